Server selection breaks down while the cluster's server list is empty or changing. A lookup that finds no servers triggers a refresh but still returns nothing, so its routing key is lost even when that refresh succeeds. Splitting an event repeats this for every key, and one split can mix servers from before and after a refresh. A lookup that overlaps a refresh can also fail outright. A lookup should use the servers its own refresh brings, and each split should work from one consistent server list with at most one refresh. Rotation order and results with a healthy, stable cluster must stay the same.

The cluster state lives in two plain static fields, servers and serversSet, and refreshAcsCluster assigns them one after the other. Each is filled before it is assigned, but nothing ties the pair together. For a moment the map is new and the list is old, and since neither field is volatile, another thread may keep seeing old values for longer.

getServer makes this worse by reading serversSet twice, once for size() and once for get(index). Say the old list has three entries and the counter moves to 2. The size check passes against three. If a refresh then installs a two-entry list, get(2) throws, the catch block starts yet another refresh, and the caller gets null although two good servers are known.

The empty case is a plainer fault. Until a refresh has succeeded, serversSet is null, so size() throws a NullPointerException. The catch logs it, calls refreshAcsCluster and returns null without looking at what the refresh brought. The key that triggered the recovery is the one key that does not benefit from it.

Both getServerHash overloads multiply the problem, because they call getServer once per key and skip any key whose server is null. If the seeds cannot be fetched, an event with fifty keys asks for the seed list fifty times and logs fifty stack traces. If they can be fetched, the first key is silently dropped and the rest are placed.

Take an unused counter at 0, no servers yet, and a refresh that yields a:6060, b:6060 and c:6060. Splitting k1, k2 and k3 today moves the counter to 1 and then fails, so k1 is gone. k2 moves it to 2 and goes to c:6060, and k3 reaches 3, wraps to 0 and goes to a:6060. With the new code the refresh comes first and the counter moves afterwards, so k1 goes to b:6060, k2 to c:6060 and k3 to a:6060, with nothing lost.

The root cause is that there is no single object meaning "the cluster as of this refresh". I want one: a private immutable ClusterView holding the sorted map and the list derived from it, published through one volatile field. A reader takes the reference once and can no longer see a list and a map from different refreshes. The final fields and the volatile write also settle visibility between threads.

I considered making the getters synchronized. That would protect the pair, but lookups would wait while another thread fetches seeds, and the current code deliberately lets a second refresh call return at once. It would also do nothing for a split, which would still take the lock per key and could still span a refresh. Copying the list into a local inside getServer would cure the size/get race but not the split. Passing a view through the grouping loop covers both.

The rotation must not shift for a healthy cluster, so I keep the one static counter outside the view, where it carries on across refreshes as it does now. Today the increment and the reset are separate steps. With three servers and the counter at 2, two threads can draw 3 and 4, both reset to 0, and both pick the first server. I replace that with a compare-and-set loop that computes the wrapped index and stores it in one step. For one caller the sequence is still 1, 2, 0, 1, 2, 0, and a counter left beyond the end of a shorter list still wraps to 0.

The two grouping methods differ only in where their keys come from, so both hand an Enumeration to a shared helper. The helper decides once per call whether direct access is on, and otherwise obtains one view for all keys. The direct-access setting is therefore read once per split instead of once per key, which suits the aim of one consistent choice. The joined strings and the first-seen order of insertion into the Hashtable do not change.

An input with no keys deserves care. The loops today never reach getServer in that case, so no refresh happens. The helper returns the empty table before it asks for a view, which keeps that true. If reading the configuration throws, each key today ends up with no server, so the helper logs once, refreshes once and returns an empty table. That matches the overall result without the repetition.

The refresh guard needs attention too, because more now rests on it. isrefreshing is checked and then set as two steps on a plain boolean, so two threads can both see false and both fetch. An AtomicBoolean with compareAndSet closes that gap, and the finally block still clears it after a failure. One limit remains by design: a thread that finds the cluster empty while another thread is refreshing returns at once, and its lookup may still give null. Making it wait would turn a lookup into a blocking call, which I do not want to introduce here.

getAlternateServer keeps its answers. With a:6060, b:6060 and c:6060, asking for b:6060 gives a:6060 and asking for a:6060 wraps to c:6060. The logic moves into the view, so the head map and the wrap-around come from the same set of servers. An empty view still makes lastKey throw, so the existing catch still hands the caller its own server back. The null check on headMap can go, since TreeMap never returns null there.

AcsEventDispatcher returns getServer's result directly and also calls refreshAcsCluster itself, so the public signatures stay as they are. What it can notice is a server where it used to get null right after a successful recovery. Null is still possible when no seeds arrive, so its handling of null, whatever that is, still matters. The log changes as well: an empty cluster now gives plain messages in place of the exception trace that carried the key.

A test should pin the rotation 1, 2, 0 on a three-server list, the first lookup on an empty cluster returning a server when seeds arrive, and a three-key split on that same empty cluster placing all three keys with one fetch. It should also check that a failed fetch yields an empty table after a single attempt, and that an empty key set fetches nothing. WCPAPIDispatcher is called statically, so controlling the seeds probably takes a stub on the test classpath. The refresh race is best covered by swapping lists of different lengths while several threads look up servers and checking that none of them gets null.

@@ -2,9 +2,10 @@
  * Picks the cluster server for each routing key and splits events per server. Loading the class
  * runs initializeWCPDispatcher once. When configuration enables WCP, it registers the meta and
  * callback listeners and creates the client connection pool. It then fills the server list from
- * the pool's seeds and starts StatsManager. refreshAcsCluster swaps in a new sorted server map and
- * key list. getServer rotates through that list with a shared counter, getServerHash groups keys
- * by the server chosen for each, and splitEvent turns each group into its own copy of the event.
+ * the pool's seeds and starts StatsManager. refreshAcsCluster swaps in a new view of the cluster,
+ * which holds the sorted servers as one unit. getServer rotates through the current view with a
+ * shared counter, getServerHash groups all keys of one call over a single view, and splitEvent
+ * turns each group into its own copy of the event.
  */
 package com.zoho.acs.api;
 
@@ -22,6 +23,7 @@
 import java.util.NavigableMap;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,7 +44,10 @@
 	private static String routePath = "ACSAPI_"+ConfManager.getPrd()+"_"+ConfManager.getLocalServer();
 	// ACSAPI_<prd>_<server>
 	
-	private static boolean isrefreshing = false;
+	/**
+	 * Claimed with compareAndSet, so only one thread at a time fetches the seed list.
+	 */
+	private static final AtomicBoolean isrefreshing = new AtomicBoolean(false);
 	/**
 	 * Becomes true only after the pool is created and the callback listener is registered, and
 	 * false when configuration disables WCP.
@@ -54,15 +59,14 @@
 	
 	// Servers
 	
-	private static List<String>serversSet = null;
-	/**
-	 * Keys are seed host plus ":6060" and values are the seed's position in the fetched list;
-	 * TreeMap keeps keys sorted, so the key list is in sorted order rather than seed order.
-	 */
-	private static NavigableMap<String,Integer> servers = new TreeMap<String,Integer>();
-	/**
-	 * incrementAndGet runs before the first read, so the first getServer call returns index 1, not
-	 * 0.
+	/**
+	 * Servers of the last successful refresh, empty until then. A refresh replaces the whole view,
+	 * so code that needs more than one answer must read this field once and keep the reference.
+	 */
+	private static volatile ClusterView cluster = new ClusterView(new TreeMap<String,Integer>());
+	/**
+	 * Shared by all views, so the rotation carries on across a refresh. It moves before it is read,
+	 * so the first getServer call returns index 1, not 0.
 	 */
 	private static AtomicInteger serversMapIndex = new AtomicInteger(0);
 	
@@ -88,13 +92,12 @@
 	{
 		
 		// A call that arrives during a refresh keeps the current map and returns at once.
-		if(isrefreshing)
+		if(!isrefreshing.compareAndSet(false, true))
 		{
 			LOGGER.info("[ACSAPI] SM --> Refreshing seed list in process, so returinig.....");
 			return; //Request is already in progress
 		}
 		
-		isrefreshing = true;
 		List<String> seedsMapList=null;
 		
 		try {
@@ -105,17 +108,9 @@
 			
 			if(!CommonUtil.isEmpty(seedsMapList))
 			{
-				NavigableMap<String,Integer> serversMap = new TreeMap<String,Integer>();
-				
-				// Example: seeds [b, a] give {"a:6060"=1, "b:6060"=0} and the key list ["a:6060",
-				// "b:6060"].
-				for(int i=0;i<seedsMapList.size();i++)
-					serversMap.put(seedsMapList.get(i)+":6060",i);
-					
-				// The new map is filled completely before being assigned, so readers never see it
-				// half built; an empty seed list keeps the previous servers.
-				servers = serversMap;
-				serversSet = new ArrayList<String>(servers.keySet());
+				// The new view is built completely before being assigned, so readers never see it
+				// half built; an empty seed list keeps the previous view.
+				cluster = ClusterView.fromSeeds(seedsMapList);
 								
 			}
 				else
@@ -127,7 +122,7 @@
 		finally
 		{
 			// Cleared in finally so a failed refresh does not block later ones.
-			isrefreshing = false;
+			isrefreshing.set(false);
 		}
 	}
 	
@@ -213,20 +208,8 @@
 			if(ConfManager.isDirectAcsAccess())
 				return ConfManager.getAcsServer();
 			
-			// Round robin: with 3 servers, calls return indices 1, 2, 0, 1, 2, 0; reaching the
-			// size resets the counter to 0.
-			int index = serversMapIndex.incrementAndGet();
-			
-			if(index >= serversSet.size())
-			{
-				serversMapIndex.set(0);
-				index = 0;
-				
-			}
-	        
-	        // A null list (no refresh has succeeded) or an empty one throws here; the catch
-	        // triggers a refresh and returns null.
-	        return serversSet.get(index);
+			// Null only when the view is still empty after the refresh made by acquireCluster.
+			return acquireCluster().next(serversMapIndex);
 			
 		}
 		catch(Exception e)
@@ -245,17 +228,7 @@
 			if(ConfManager.isDirectAcsAccess())
 				return ConfManager.getAcsServer();
 			
-			// headMap holds the keys strictly below server; with keys a:6060, b:6060, c:6060,
-			// "b:6060" gives "a:6060" and "a:6060" wraps to "c:6060".
-			SortedMap<String,Integer> headMap = servers.headMap(server);
-			
-			if(headMap == null)
-				return null;
-			
-			if(headMap.isEmpty())
-				return servers.lastKey();
-			else
-				return headMap.lastKey();
+			return cluster.before(server);
 		}
 		catch(Exception exp)
 		{
@@ -268,63 +241,79 @@
 	
 	public static Hashtable getServerHash(Hashtable rkeys)
 	{
-		Hashtable serverHash = new Hashtable();
-		
 		// Only the keys of rkeys are used; its values are ignored.
-		for(Enumeration e = rkeys.keys() ; e.hasMoreElements();)
-		{
-			String rkey = (String)e.nextElement();
-			String server = getServer(rkey);
-			if(server == null)
-			{
-				// Keys with no server are dropped from the result.
-				continue;
-			}
-			
-			String rlist = (String)serverHash.get(server);
-			if(rlist == null)
-			{
-				rlist = rkey;
-			}
-			else
-			{
-				// Example: keys k1, k2, k3 placed on a, b, a give {a="k1,k3", b="k2"}.
-				rlist += ","+rkey;
-			}
-			serverHash.put(server,rlist);
-		}
-		
-		return serverHash;
+		return groupByServer(rkeys.keys());
 	}
 	
 	public static Hashtable getServerHash(String rkeys)
 	{
-		Hashtable serverHash = new Hashtable();
-		
 		// Same grouping as the Hashtable overload, with keys taken from the string via
 		// CommonUtil.enumerate.
-		for(Enumeration e = CommonUtil.enumerate(rkeys) ; e.hasMoreElements();)
-		{
-			String rkey = (String)e.nextElement();
-			String server = getServer(rkey);
+		return groupByServer(CommonUtil.enumerate(rkeys));
+	}
+	
+	/**
+	 * Places all keys of one call on a single view, so a refresh halfway does not mix two server
+	 * lists and an empty cluster is refreshed once rather than once per key.
+	 */
+	private static Hashtable groupByServer(Enumeration rkeys)
+	{
+		Hashtable serverHash = new Hashtable();
+		String directServer = null;
+		ClusterView view = null;
+		
+		// Without keys there is nothing to place, so an empty cluster is not refreshed either.
+		if(!rkeys.hasMoreElements())
+			return serverHash;
+		
+		try
+		{
+			if(ConfManager.isDirectAcsAccess())
+				directServer = ConfManager.getAcsServer();
+			else
+				view = acquireCluster();
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.INFO,"[ACSAPI] VNR --> error grouping rkeys, refreshing cluster, error="+e.getMessage(),e);
+			refreshAcsCluster();
+			return serverHash;
+		}
+		
+		while(rkeys.hasMoreElements())
+		{
+			String rkey = (String)rkeys.nextElement();
+			String server = (view == null) ? directServer : view.next(serversMapIndex);
+			
+			// Keys with no server are dropped from the result.
 			if(server == null)
-			{
 				continue;
-			}
-			
+			
+			// Example: keys k1, k2, k3 placed on a, b, a give {a="k1,k3", b="k2"}.
 			String rlist = (String)serverHash.get(server);
-			if(rlist == null)
-			{
-				rlist = rkey;
-			}
-			else
-			{
-				rlist += ","+rkey;
-			}
-			serverHash.put(server,rlist);
+			serverHash.put(server, (rlist == null) ? rkey : rlist+","+rkey);
 		}
 		
 		return serverHash;
+	}
+	
+	/**
+	 * Returns the current view, refreshing first when it has no servers. The result is still empty
+	 * when no seeds arrive or when another thread is in the middle of a refresh.
+	 */
+	private static ClusterView acquireCluster()
+	{
+		ClusterView view = cluster;
+		if(!view.isEmpty())
+			return view;
+		
+		LOGGER.info("[ACSAPI] VNR --> no servers known, refreshing cluster");
+		refreshAcsCluster();
+		
+		view = cluster;
+		if(view.isEmpty())
+			LOGGER.info("[ACSAPI] VNR --> no servers available after refresh");
+		return view;
 	}
 	
 	public static Hashtable splitEvent(WmsEvent event)
@@ -347,4 +336,59 @@
 		return serverHash;
 	}
 	
+	/**
+	 * The servers of one refresh, never changed once built. Keys are seed host plus ":6060" and
+	 * values are the seed's position in the fetched list; TreeMap keeps keys sorted, so the server
+	 * list is in sorted order rather than seed order.
+	 */
+	private static final class ClusterView
+	{
+		private final NavigableMap<String,Integer> servers;
+		private final List<String> serverList;
+		
+		private ClusterView(NavigableMap<String,Integer> servers)
+		{
+			this.servers = servers;
+			this.serverList = new ArrayList<String>(servers.keySet());
+		}
+		
+		// Example: seeds [b, a] give {"a:6060"=1, "b:6060"=0} and the list ["a:6060", "b:6060"].
+		static ClusterView fromSeeds(List<String> seeds)
+		{
+			NavigableMap<String,Integer> serversMap = new TreeMap<String,Integer>();
+			for(int i=0;i<seeds.size();i++)
+				serversMap.put(seeds.get(i)+":6060",i);
+			return new ClusterView(serversMap);
+		}
+		
+		boolean isEmpty()
+		{
+			return serverList.isEmpty();
+		}
+		
+		// Round robin: with 3 servers, calls return indices 1, 2, 0, 1, 2, 0. The wrapped index is
+		// stored in one step, so concurrent callers never draw the same turn.
+		String next(AtomicInteger counter)
+		{
+			if(isEmpty())
+				return null;
+			
+			while(true)
+			{
+				int current = counter.get();
+				int index = (current + 1 >= serverList.size()) ? 0 : current + 1;
+				if(counter.compareAndSet(current, index))
+					return serverList.get(index);
+			}
+		}
+		
+		// headMap holds the keys strictly below server; with keys a:6060, b:6060, c:6060,
+		// "b:6060" gives "a:6060" and "a:6060" wraps to "c:6060". Throws when there are no servers.
+		String before(String server)
+		{
+			SortedMap<String,Integer> headMap = servers.headMap(server);
+			return headMap.isEmpty() ? servers.lastKey() : headMap.lastKey();
+		}
+	}
+	
 }
